Saving salary files from a collaboration flow takes far more bookkeeping than the job needs. Sorting files by save type, copying id sets, re-checking for input already known to be non-empty and repeating the entity number all obscure a simple sequence: group, save, record. Please simplify this so a new save type or result label is easy to follow.

Saved groups, recorded types and their sequence (NEW, CHANGE, CHANGE, DO_NOTHING) must stay as they are. Order among ids of one type remains unspecified. If any save step hands back no id set, treat it as no ids, as pay-date updates already do.

The execute method does three things: it sorts the incoming salary files by save type, hands the groups to CloudSalaryFileDataHelper, and records the resulting ids in executeInfo. That is a short story, but the present lines tell it through four lists declared up front, a switch that fills them, four id sets, three further sets copied from those, and a block of put calls. Most of the names exist only to carry a value from one line to the next.

The sorting step is the first source of bulk. Each case of the switch does the same thing, adding one object to one list, and the only real distinction is which object is added: new and confirm-change files go in as the DynamicObject, while pay-date and do-nothing files go in as the CollaSalaryFileDataEntity. The local variable saveType also shadows the field saveType that the lookup on the line above reads, which makes the loop harder to read than it should be.

The recording step is the second. It sits inside a check that salaryFiles is not empty, yet the method has already returned for an empty input at its top, and nothing in between takes elements out of that list. The copies called inserts, changes and doNothings are filled with addAll and then only read by processTempMap. The pay-date set is passed to processTempMap directly, so the code itself shows that the copies are not needed.

I replace the four lists with two EnumMaps keyed by CloudSalaryFileTypeEnum, one holding files and one holding the wrapper entities. The loop then does one lookup and two appends, with no branch per type. Each helper call asks for the group it wants by its enum constant, so the link between a save type and the operation that serves it is readable in one place instead of being spread over a declaration, a case and a call.

Collectors.groupingBy over the salary files is the obvious alternative, since the code already uses streams. I decide against it because it groups only one kind of object, and the pay-date step needs the wrappers. I would have to look those up by hashCode a second time, and doing that after a save would be risky if saving alters what hashCode returns. Filling both maps in one pass, before any helper runs, keeps every lookup where it is today.

Another option is to keep the switch and tidy only the recording. That would be a smaller change, but it leaves the part where a new save type costs the most: a list, a case and a call. With the maps, a new type needs only the call that handles it and, if it should be reported, a line that records it.

The failure behaviour of the loop has to hold. Today a file with no entry under its hashCode gives a null entity and getSaveType throws a NullPointerException; the new loop calls getSaveType on the same null and throws too. A null save type makes the switch throw, and in the new loop computeIfAbsent on an EnumMap reads null for that key and then rejects it in put, also with a NullPointerException. A type with no case of its own falls to default and is ignored; now it lands in a group nobody asks for, which amounts to the same.

Absent groups need care as well. When no file is of type NEW, the helper receives an empty ArrayList today. I pass getOrDefault with a new ArrayList rather than Collections.emptyList(), because the helper may well add to or sort the list it is given, and an immutable list would turn that into an exception. Within a group, files keep the order of the input, since both versions append as they iterate.

For the results, processTempMap builds a list per call only so that its caller can pour it into tempList. I turn it into addResultEntries, which appends straight to the list being built. Each id still becomes an ImmutableMap with entityNumber, type and dataId, and a null or empty set still contributes nothing. The four calls stay in the same sequence, with pay-date updates still reported as CHANGE.

Dropping the copies has two small consequences. If the insert or confirm-change step ever returned null, addAll would throw today; after the change that null simply yields no entries, which is how a null from the pay-date step already behaves. And the ids of one type are now iterated in whatever order the helper's own set gives, not the order of a HashSet copy. The comment above those calls already says that order is not fixed, so I keep that statement and rely on it.

Take four files whose save types are NEW, CONFIRM_CHANGE, UPDATE_PAY_START_END_DATE and DO_NOTHING, with resulting ids 1, 2, 3 and 4. Under the present lines each list holds one element, and tempList ends with NEW/1, CHANGE/2, CHANGE/3, DO_NOTHING/4. Under the new lines each map has four keys, the helpers receive the same single-element lists, and the recorded entries are the same four in the same sequence. With a single NEW file given id 7, three of the lists are empty today; in the new code three keys are absent, the helper still gets empty lists for those steps, and the only entry is NEW/7.

The literal hsas_salaryfile appears as the key in both context maps and again as the entityNumber of each entry. These must agree, so I put the text into one private constant. Its value does not change, because whatever reads the context presumably looks it up by exactly that string.

afterAssembleData has a smaller case of the same clutter. It creates a result list that nothing ever fills and returns it from two places, and it stores the handler's map in handlerResult only to assign it to the field on the next statement. Returning a new empty list at each exit and assigning the field directly says the same thing plainly. The assignment still happens only if AssembleData completes, so an exception there leaves the previous map in place, and the early return for an empty fieldRuleResult still leaves it untouched.

A test should pin the mixed case above, checking both the lists the helper receives and the recorded entries by type, comparing ids within a type without regard to order. It should also cover input of only one save type, where the other steps must receive empty lists, and a file missing from the map, which must fail before any helper is called. A helper stub returning null for the inserted ids would fix the one deliberate difference. On the import side, EnumMap comes in while Collections and HashSet have no remaining use; Collectors stays for the do-nothing ids.

@@ -13,8 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +37,9 @@
  */
 public class CloudCollaSalaryFileDataAssemblePlugin implements AbstractCloudCollaExecutePlugin {
     private static final Log LOGGER = LogFactory.getLog(CloudCollaSalaryFileDataAssemblePlugin.class);
+    // 薪资档案实体编码
+    private static final String SALARY_FILE_ENTITY = "hsas_salaryfile";
+
     @SuppressWarnings("all")
     private CollaRuleExecuteContext executeInfo;
 
@@ -57,37 +59,19 @@
         if (CollectionUtils.isEmpty(salaryFiles)) {
             return new ArrayList<>();
         }
-        List<DynamicObject> newList = new ArrayList<>(salaryFiles.size());
-        List<DynamicObject> confirmChangeList = new ArrayList<>(salaryFiles.size());
-        List<CollaSalaryFileDataEntity> updatePayDateList = new ArrayList<>(salaryFiles.size());
-        List<CollaSalaryFileDataEntity> doNothingList = new ArrayList<>(salaryFiles.size());
-
 
         // 分类拆分合并
+        // The pay-date and do-nothing groups are read as wrapper entities, not as DynamicObjects,
+        // because the helper and the id lookup need their extra data.
+        Map<CloudSalaryFileTypeEnum, List<DynamicObject>> filesByType = new EnumMap<>(CloudSalaryFileTypeEnum.class);
+        Map<CloudSalaryFileTypeEnum, List<CollaSalaryFileDataEntity>> entitiesByType = new EnumMap<>(CloudSalaryFileTypeEnum.class);
         for (DynamicObject salaryFile : salaryFiles) {
             // Every salary file needs an entry under its current hashCode. A missing entry gives
             // null, and getSaveType then fails.
-            CollaSalaryFileDataEntity collaSalaryFileDataEntity = this.saveType.get(salaryFile.hashCode());
-            CloudSalaryFileTypeEnum saveType = collaSalaryFileDataEntity.getSaveType();
-            switch (saveType) {
-                case NEW:
-                    newList.add(salaryFile);
-                    break;
-                case CONFIRM_CHANGE:
-                    confirmChangeList.add(salaryFile);
-                    break;
-                case UPDATE_PAY_START_END_DATE:
-                    // The pay-date and do-nothing groups keep the wrapper entity, not the
-                    // DynamicObject, because the helper and the id lookup need its extra data.
-                    updatePayDateList.add(collaSalaryFileDataEntity);
-                    break;
-                case DO_NOTHING:
-                    doNothingList.add(collaSalaryFileDataEntity);
-                    break;
-                default:
-                    break;
-            }
-
+            CollaSalaryFileDataEntity dataEntity = this.saveType.get(salaryFile.hashCode());
+            CloudSalaryFileTypeEnum fileType = dataEntity.getSaveType();
+            filesByType.computeIfAbsent(fileType, key -> new ArrayList<>()).add(salaryFile);
+            entitiesByType.computeIfAbsent(fileType, key -> new ArrayList<>()).add(dataEntity);
         }
 
 
@@ -95,57 +79,49 @@
         List<String> result = new ArrayList<>(10);
         CloudSalaryFileDataHelper helper = CloudSalaryFileDataHelper.getInstance();
         // 添加数据
-        Set<Long> insertIdSet = helper.insertSalaryData(newList, result);
+        Set<Long> insertIdSet = helper.insertSalaryData(
+                filesByType.getOrDefault(CloudSalaryFileTypeEnum.NEW, new ArrayList<>()), result);
         // 变更数据
-        Set<Long> changeIdSet = helper.confirmChangeSalaryData(confirmChangeList, result);
+        Set<Long> changeIdSet = helper.confirmChangeSalaryData(
+                filesByType.getOrDefault(CloudSalaryFileTypeEnum.CONFIRM_CHANGE, new ArrayList<>()), result);
         // 只更新发薪起止日期
-        Set<Long> updatePayDateIdSet = helper.updatePayDateSalaryData(updatePayDateList, result);
+        Set<Long> updatePayDateIdSet = helper.updatePayDateSalaryData(
+                entitiesByType.getOrDefault(CloudSalaryFileTypeEnum.UPDATE_PAY_START_END_DATE, new ArrayList<>()), result);
         // 已存在档案的id集合
-        Set<Long> doNothingIdSet = doNothingList.stream()
+        Set<Long> doNothingIdSet = entitiesByType.getOrDefault(CloudSalaryFileTypeEnum.DO_NOTHING, new ArrayList<>()).stream()
                 .map(CollaSalaryFileDataEntity::getExistSalaryFile)
                 .map(item -> item.getLong("id")).collect(Collectors.toSet());
 
         // 创建结果
-        if (!CollectionUtils.isEmpty(salaryFiles)) {
-            // Overwrites any earlier hsas_salaryfile entries in both exeResult and result.
-            executeInfo.getExeResult().put("hsas_salaryfile", salaryFiles);
-            Set<Long> inserts = new HashSet<>(16);
-            inserts.addAll(insertIdSet);
-            Set<Long> changes = new HashSet<>(16);
-            changes.addAll(changeIdSet);
-            Set<Long> doNothings = new HashSet<>(16);
-            doNothings.addAll(doNothingIdSet);
-            List<Map<String, Object>> tempList = new ArrayList<>(10);
-            // Pay-date-only updates are reported as CHANGE. For example, inserts {1}, changes {2},
-            // pay-date {3} and do-nothing {4} give four entries typed NEW, CHANGE, CHANGE and
-            // DO_NOTHING. The order within each set is not fixed.
-            tempList.addAll(processTempMap(inserts, "NEW"));
-            tempList.addAll(processTempMap(changes, "CHANGE"));
-            tempList.addAll(processTempMap(updatePayDateIdSet, "CHANGE"));
-            tempList.addAll(processTempMap(doNothings, "DO_NOTHING"));
-            executeInfo.getResult().put("hsas_salaryfile", tempList);
-        }
+        // Overwrites any earlier hsas_salaryfile entries in both exeResult and result.
+        executeInfo.getExeResult().put(SALARY_FILE_ENTITY, salaryFiles);
+        List<Map<String, Object>> resultEntries = new ArrayList<>(10);
+        // Pay-date-only updates are reported as CHANGE. For example, inserts {1}, changes {2},
+        // pay-date {3} and do-nothing {4} give four entries typed NEW, CHANGE, CHANGE and
+        // DO_NOTHING. The order within each set is not fixed.
+        addResultEntries(resultEntries, insertIdSet, "NEW");
+        addResultEntries(resultEntries, changeIdSet, "CHANGE");
+        addResultEntries(resultEntries, updatePayDateIdSet, "CHANGE");
+        addResultEntries(resultEntries, doNothingIdSet, "DO_NOTHING");
+        executeInfo.getResult().put(SALARY_FILE_ENTITY, resultEntries);
 
         return result;
     }
 
     /**
-     * Turns each id into an immutable map holding entityNumber, type and dataId. A null or empty
-     * set gives an empty list.
+     * Appends to entries one immutable map per id, holding entityNumber, type and dataId. A null
+     * or empty set appends nothing.
      */
-    private List<Map<String, Object>> processTempMap(Set<Long> datas, String type) {
-        if (CollectionUtils.isEmpty(datas)) {
-            return Collections.emptyList();
+    private void addResultEntries(List<Map<String, Object>> entries, Set<Long> ids, String type) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
         }
-        return datas.stream()
-                .map(item -> {
-                    Map<String, Object> temp = ImmutableMap.of(
-                            "entityNumber", "hsas_salaryfile",
-                            "type", type,
-                            "dataId", item);
-                    return temp;
-                })
-                .collect(Collectors.toList());
+        for (Long id : ids) {
+            entries.add(ImmutableMap.of(
+                    "entityNumber", SALARY_FILE_ENTITY,
+                    "type", type,
+                    "dataId", id));
+        }
     }
 
     /**
@@ -163,12 +139,9 @@
         // 获取共享参数
         executeInfo = (CollaRuleExecuteContext) commonParams.get("executeInfo");
 
-        // 返回类型
-        List<String> result = new ArrayList<>();
-
         // 获取组装后数据根实体
         if (CollectionUtils.isEmpty(fieldRuleResult)) {
-            return result;
+            return new ArrayList<>();
         }
 
         // 获取组装后数据
@@ -182,9 +155,8 @@
         // 设置流程下发数据
         CloudCollaContextHelper.getInstance().parseAndSetCustomizeResultOnlyFlowOutData(salaryFile, commonParams);
         // 返回以数据hashCode为键的保存方式
-        Map<Integer, CollaSalaryFileDataEntity> handlerResult = handler.AssembleData(salaryFile, fieldRuleResult, fieldMapResult, assembleSaveData, commonParams, ruleEngineData);
         // Stores the handler's map, which execute reads in place of any earlier one.
-        this.saveType = handlerResult;
-        return result;
+        this.saveType = handler.AssembleData(salaryFile, fieldRuleResult, fieldMapResult, assembleSaveData, commonParams, ruleEngineData);
+        return new ArrayList<>();
     }
 }
